The factory's assisted path can never run. The assisted lookup always uses an empty map, so the creation callback branch and the "both maps" check are dead. A ViewModel that uses @AssistedInject cannot be built through this factory at all.

Callers should be able to supply assisted factories, built per create call from the same component the name map uses. Keys should be fully qualified class names, the same as the name map. Existing callers that pass only the binding must behave exactly as today. A badly shaped assisted table should fail with a clear message.

Today `create` builds a fresh `AppComponentImpl2` from the binding's two parts for every call. It fills an `ImmutableMap` keyed by fully qualified class names with that component's provider fields, then looks up `cls.getName()` there. Later it takes a second component through the entry-point lookup, `appComponentImpl23`, and uses it only for a `getClass()` null check. Then it performs the assisted lookup as `ImmutableMap.of().get(cls)`. That map is empty, so `obj` is always null and the whole `else` branch is unreachable. The branch holds the `AssertionError` for a class in both maps, the `IllegalStateException` for a missing callback, and the `function1.invoke(obj)` call. The class comment itself says the assisted path "would" apply a callback, which admits the path never runs.

The root cause is that the factory has no source for assisted factories. Its only input is the `ViewModelComponentBuilderImpl` binding, and nothing derived from it feeds the assisted lookup. There is also a smaller inconsistency. The empty map is queried with the `Class` object, while the name map is queried with `cls.getName()`. If someone filled the assisted map naively, the two tables would be keyed differently, and the "in both maps" check would compare unlike things.

I want the factory to accept an optional builder that turns the per-call component into a map from fully qualified class names to assisted factory objects. I take it as a `Function1`, which the file already imports and already uses raw for the creation callback. An assisted factory in this design belongs to the component made for one create call, just as the providers in the name map do. A fixed map handed to the constructor would outlive the component and break that symmetry. So the builder receives the component and runs once per call, next to the name map.

I considered a constructor taking a ready `Map` of assisted factories. That fails for the reason above, because the factories would not be tied to the per-call component. I also considered keying assisted entries by `Class`, as the present empty lookup does. But the name map uses strings, and the `AssertionError` check only means something if both tables use the same key, so I key by name. The component to hand the builder is already there: `appComponentImpl23` is fetched through the entry point and checked for null right before the assisted lookup. I use it instead of taking a third one, so the entry-point lookups and their order stay as they are.

Compatibility is the main constraint. `DelegatingViewModelFactory` constructs this factory with only the binding, so the one-argument constructor stays and delegates to the new two-argument one with a null builder. A null builder means an empty assisted map, which is exactly today's behaviour. Every class then goes down the non-assisted branch, with the same exceptions and the same message texts. The `binding` field stays public and unchanged. The new builder is also kept in a public final field, following how `binding` is exposed.

The builder's result needs validation because it comes from outside the file. If it does not return a `Map`, I throw `IllegalStateException` naming what came back, or "null". If a key is not a `String`, I reject it with a message saying keys must be fully qualified class names. That catches a caller who keyed by `Class` the way the old empty lookup did. If a value is null, I reject it and name the class. Otherwise the lookup would return null and silently send the class to the non-assisted branch, which then complains about the multi-binding, a misleading message. I copy the entries into an `ImmutableMap` through `builderWithExpectedSize` and `buildOrThrow`, with the same `Checks.checkNonnegative` call on the size hint that the name map uses. The per-call table is then immutable like its sibling, and the builder's own map can be mutable without harm.

I could have used `ImmutableMap.copyOf` directly. It would throw a bare `NullPointerException` for null keys or values and would accept non-string keys without complaint. The explicit loop costs a few lines and gives messages that point at the real mistake.

Ordering within `create` matters for which exception a caller sees. The creation callback is still read from the extras before the assisted map is built, and the null check on `cls` still happens before either lookup. I call `cls.getName()` for the assisted lookup only after that check, so a null class still gets "Key must be a class". The builder runs after the second entry-point lookup and its null check. So a broken builder fails after the same earlier steps that run today, and before the branch decision.

Here is an example under the present lines. Take a factory made with only the binding, and a request for a class whose name is in the name map, with no callback in the extras. `provider2` is found, `obj` is null, and `provider2.get()` supplies the instance. Under the new lines the builder is null, the assisted map is empty, `obj` is null, and the result is identical. The same request with a callback in the extras throws "Found creation callback but class … does not have an assisted factory specified in @HiltViewModel." both before and after.

Now a new case. Construct the factory with a builder that maps one class name, absent from the name table, to a factory object, and request that class with a callback in the extras. Today there is no such constructor, and any attempt ends in the "Found creation callback" `IllegalStateException` because `obj` is always null. With the change, `obj` is the factory object, `provider2` is null, the callback is present, and `function1.invoke(obj)` builds the ViewModel. The closeable that closes the per-call registry is attached exactly as on the other path. The same request without a callback now reaches the existing "using @AssistedInject but no creation callback was provided in CreationExtras" message. If the builder maps a name that is also in the name table, the existing `AssertionError` about both multi-bindings fires for that class.

Several comments become false and need mending. The class comment's "would instead apply" wording changes to describe the assisted map as built per call from an optional builder. The comment above the assisted lookup says the map is empty and the lookup gives null for any class. It changes to say the map is empty only without a builder, and that it is keyed by name like the name map. The non-assisted branch comment, about refusing a callback because there is no assisted factory to give it, stays true and keeps its text.

I am leaving the name map, its 57 entries and its size hint untouched. The feature does not need them to change, and their contents are what the non-assisted path depends on. I also do not add an eager whole-table overlap check between the two maps. That would make a request for an unrelated class fail because of a conflict elsewhere, whereas the existing per-class `AssertionError` already reports the conflict for the class actually asked for.

Tests should pin down several things. The one-argument constructor yields the same results and messages as today for a known class, an unknown class, and a callback without an assisted factory. A builder entry keyed by name is invoked through the callback, and the callback receives exactly the factory object. A builder returning a non-`Map` fails with the new `IllegalStateException`, and so does a map with a `Class` key or a null value. A name present in both tables raises the `AssertionError`. The builder receives the per-call component and runs once per `create`, so two calls pass two distinct components.

@@ -2,10 +2,11 @@
  * Builds a keyed ViewModel for a requested class. Each create call makes a fresh component from
  * the binding's singleton and activity-retained parts and fills a map from fully qualified class
  * names to that component's provider fields. It then looks the class up by name. A class found
- * there is built by its provider. The assisted path would instead apply a creation callback taken
- * from CreationExtras. The checks reject a class that is in neither map or in both, and a callback
- * that has no assisted factory to use. The returned ViewModel closes a per-call registry when it
- * is closed.
+ * there is built by its provider. When an assisted factory builder is given, each call also builds
+ * a map from fully qualified class names to assisted factories from the same component, and a
+ * class found there is built by applying the creation callback taken from CreationExtras to its
+ * factory. The checks reject a class that is in neither map or in both, and a callback that has no
+ * assisted factory to use. The returned ViewModel closes a per-call registry when it is closed.
  */
 package app.viewmodel;
 
@@ -38,8 +39,20 @@
      */
     public final ViewModelComponentBuilderImpl binding;
 
+    /**
+     * Builds, from the component made for one create call, the map from fully qualified class
+     * names to the assisted factories of classes that use @AssistedInject. Null when no class is
+     * assisted, in which case every class takes the non-assisted path.
+     */
+    public final Function1 assistedFactories;
+
     public HiltViewModelFactory(ViewModelComponentBuilderImpl buttonBinding) {
+        this(buttonBinding, null);
+    }
+
+    public HiltViewModelFactory(ViewModelComponentBuilderImpl buttonBinding, Function1 assistedFactories) {
         this.binding = buttonBinding;
+        this.assistedFactories = assistedFactories;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -137,9 +150,12 @@
         final Function1 function1 = (Function1) creationExtras.get(DelegatingViewModelFactory.creationCallbackKey);
         AppComponentImpl2 appComponentImpl23 = (AppComponentImpl2) ((ViewModelComponentEntryPoint) CursorUtil.getEntryPoint(ViewModelComponentEntryPoint.class, appComponentImpl2));
         appComponentImpl23.getClass();
-        // The assisted map here is empty, so this lookup gives null for any class and the
-        // non-assisted checks below decide the result.
-        Object obj = ImmutableMap.of().get(cls);
+        // Built from the same call's component as the name map and keyed by fully qualified class
+        // names like it, so both lookups match a class the same way. Without a builder the map is
+        // empty, this lookup gives null for any class and the non-assisted checks below decide the
+        // result.
+        Map mapB = buildAssistedMap(appComponentImpl23);
+        Object obj = mapB.get(cls.getName());
         // Non-assisted path: a callback is refused because there is no assisted factory to give
         // it. A class absent from the name map fails with the multi-binding message.
         if (obj == null) {
@@ -172,4 +188,34 @@
         });
         return viewModel;
     }
+
+    /**
+     * Builds the assisted map for one create call from that call's component. Keys must be fully
+     * qualified class names, as in the name map, and every value must be an assisted factory.
+     * Without a builder the map is empty.
+     */
+    private Map buildAssistedMap(AppComponentImpl2 component) {
+        if (this.assistedFactories == null) {
+            return ImmutableMap.of();
+        }
+        Object result = this.assistedFactories.invoke(component);
+        if (!(result instanceof Map)) {
+            throw new IllegalStateException("Expected the assisted factory builder to return a Map but got " + (result == null ? "null" : result.getClass().getName()) + ".");
+        }
+        Map source = (Map) result;
+        Checks.checkNonnegative(source.size(), "expectedSize");
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(source.size());
+        for (Object object : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Assisted factory keys must be fully qualified class names but got " + key + ".");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("No assisted factory was given for class " + key + ".");
+            }
+            builder.put(key, entry.getValue());
+        }
+        return builder.buildOrThrow();
+    }
 }
